Today a caller can learn that a home's patches need the database instances down, but not which patches require it. Make those patches available for a given home, so that an operator can be told what forces the outage. The existing yes-or-no answer must stay the same.

isInstanceShutdownPatch walks the patches and returns true at the first singleton whose getInstanceShutdownPatch is Boolean.TRUE, or false if it finds none. The patch that decided the answer is known inside the loop and then thrown away. A caller who wants to explain the outage would have to repeat the whole selection, including the rule that all the session's patches count when none was analyzed for the home. Two copies of that rule could easily drift apart.

I therefore let the existing selection collect its matches and return them from getInstanceShutdownPatches, and reduce isInstanceShutdownPatch to asking whether that list is non-empty. Changing the boolean method's return type is not an option, because the single-instance shutdown and startup actions use its result directly in conditions. Returning only the first match would be a smaller step but a misleading one: an operator who drops that patch could find that another one still forces the shutdown. I return GenericPatch objects rather than ids, so a caller can pick whatever it wants to report.

Take three singleton patches that all count for the home, with flags TRUE, null and TRUE. The present loop returns true at the first and never looks at the third. The new method returns the first and third in the order they are met, and the boolean is still true. With only the null-flagged patch, the present code falls through to false; the new list is empty, so the boolean is again false. Boolean.TRUE.equals keeps an unset flag from counting as a shutdown request.

The one difference in running is that the yes-or-no question now goes through all the patches instead of stopping at the first match. That is probably negligible for the number of patches in a session. The list is newly built on each call, so a caller may sort or trim it freely. A test should pin down the mixed case above with both matches in order, the empty list when nothing matches, and the boolean agreeing with the list each time. It should also cover a home with analyzed patches, where a flagged patch outside that set stays out of the list.

@@ -80,6 +80,16 @@
      * for it) must be applied with the database instances down.
      */
     public static boolean isInstanceShutdownPatch(String homePath) {
+        return !getInstanceShutdownPatches(homePath).isEmpty();
+    }
+
+    /**
+     * The patches analyzed for the home (of all the session's patches when none was analyzed
+     * for it) that must be applied with the database instances down, in the order the session
+     * holds them; empty when the instances can stay up.
+     */
+    public static List<GenericPatch> getInstanceShutdownPatches(String homePath) {
+        List<GenericPatch> result = new ArrayList<GenericPatch>();
         Set<String> ids = new HashSet<String>();
         List<OPatchPatchInfo> analyzed = SessionData.getInstance().getAnalyzedPatchList(homePath);
         if (analyzed != null) {
@@ -93,10 +103,10 @@
             }
             if (patch instanceof GenericSingletonPatch
                 && Boolean.TRUE.equals(((GenericSingletonPatch) patch).getInstanceShutdownPatch())) {
-                return true;
+                result.add(patch);
             }
         }
-        return false;
+        return result;
     }
 
     /**
